The add-items list can show the wrong goods when requests overlap. Every response is applied according to whatever page number the fragment holds when it arrives, not the page it asked for. So a later page that is still loading when the user pulls to refresh, or when the host changes the filters, can replace the fresh first page, and its failure can put the fresh list into the error state. Load-more can also start paging against the old result set while page 1 is reloading. Only the newest request should affect the screen, and each response should land on its own page. When the newest request fails with an error, the pull-to-refresh spinner should stop.

Today fetchCategories builds the request from the shared, inherited pageNumber and hands the API a CategoriesCallback that knows nothing except whether to show the loading view. When the response comes back, onSuccess and onError read pageNumber again to decide what to do. If it is 1, they clear goodsList and replace it, or show the error view. If it is above 1, they append, end load-more, or roll the page back. That is only correct if pageNumber has not moved while the request was in flight. Several paths move it: onRefresh and retryLoad set it to 1, the load-more handler increments it, and the host activity calls onRefresh whenever its filters change.

Here is a concrete case. Page 3 is loading, so pageNumber is 3, and the user pulls to refresh. pageNumber becomes 1 and a page-1 request goes out. Suppose the page-1 response arrives first and then the page-3 response. The page-3 response sees pageNumber == 1, so it clears goodsList, fills it with page 3's items, scrolls to 0 and recomputes firstPage. The user ends up looking at the third page as if it were the first. If instead the page-3 request fails, the failure branch sees pageNumber == 1 and calls statusView.showError, or onError does the same. Either way a perfectly good fresh list turns into an error screen. The host also receives onCategoriesLoaded with the stale response, so its filter and price data can come from the wrong query.

There is a second interleaving that works the other way round. While page 1 of a refresh is loading, firstPage still holds the old total page count. If load-more fires in that window, it increments pageNumber to 2 and asks for page 2 of the new query before page 1 has arrived. When page 1's response then lands, pageNumber is 2, so it is appended instead of replacing the list.

The root cause is that the callback reads shared mutable state at response time. The fix is to give each callback the state it was created with. I capture the page in fetchCategories as a local, send it as request.page, and pass it to the callback. I also add a serial counter that is bumped every time a request is sent. The callback stores the serial it was created with and only acts when that serial still equals the fragment's current one. Because a new fetch always bumps the serial, the newest request is the only one whose response, success or failure, touches goodsList, firstPage, sizePerPage, categories, the status views, the host or the load-more module.

I considered the alternative the code itself hints at: keep reading pageNumber but refuse to start a new fetch while one is in flight. That would make pull-to-refresh and filter changes wait for a slow load-more, or silently do nothing. That is worse for a filter change, whose old response is useless anyway. Cancelling the underlying call is not available, because queryCategories takes a callback and returns nothing I can dispose. Ignoring superseded responses gives the same visible result and fits the existing callback shape.

Dropping superseded responses alone would make the load-more interleaving worse. In that case the page-2 request supersedes the page-1 request, so the first page would be dropped entirely. So I also track the page of the newest in-flight request. While it is page 1, onLoadMore returns without incrementing. The adapter's load-more module stays in its loading state, and the successful first page calls loadMoreComplete as it already does, which re-arms paging against the new firstPage.

Inside the callback, every pageNumber test becomes a test on the captured page. The rollback on a failed later page changes from pageNumber-- to pageNumber = page - 1. When the response is current the two are the same: a failure on page 3 still returns pageNumber to 2, and the next scroll asks for 3 again. But the new form cannot drift if the counter was touched in between. On a current success I also set pageNumber to page. It normally already holds that value, because any change to it is followed by a fetch that would supersede this one. The one exception is an early return in fetchIfActive after onLoadMore, onRefresh or retryLoad changed it, so the assignment keeps the counter honest.

The spinner needs care. onComplete stops it unconditionally today, so a superseded request finishing early would hide the spinner of the refresh that replaced it. I move the spinner stop and the clearing of the in-flight page into one helper that does nothing for an outdated callback. It has to run from onError too. In the reactive contract onError and onComplete are exclusive, so today a network error during pull-to-refresh probably leaves the spinner running, unless the base subscriber's onError stops it, which still has to be checked. Calling the helper from onError makes that case stop the spinner. Doing so twice would be harmless.

The offline branch of fetchCategories shows the error view for page 1 and returns without sending anything. If an older request is still in flight, its later onSuccess would call statusView.showContent and paint over that error. So that branch first supersedes pending requests, which bumps the serial and clears the in-flight page without sending anything. The same helper runs in onDestroyView before the super call. A response that arrives after the view is gone then finds a stale serial and never reaches recyclerView, statusView or swipeRefreshLayout.

The public two-argument CategoriesCallback constructor stays. It now delegates with the current pageNumber and serial, so any code that builds a callback by hand gets the old behaviour bound to the current generation. getCategoriesResponse, onRefresh and scrollToPosition keep their signatures and behaviour, which matters because the host activity calls all three, and reads price_data from the response after a load. goodsList stays the same instance the adapter was built over, so a test that reads goodsList.get(0) after the screen loads sees the same thing as before.

Some edge cases. A superseded error no longer calls activity.hideMask. The mask belongs to whatever the host is waiting for, which is the newest request, and that request's own completion hides it. An empty first page or a 202 still shows the empty state without completing load-more. If load-more was held back during that page-1 load, it stays parked until a later successful first page, which is acceptable because the list is empty. The error button and retryLoad go through fetchCategories, so they get a fresh serial like any other fetch.

Two examples with values. Refresh while page 3 loads: serial 5 belongs to the page-3 request and serial 6 to the page-1 request. Today the page-3 response, arriving after page 1, replaces the list with page 3's items. With the new lines, serial 5 is no longer current, so onSuccess returns at once and the list keeps page 1's items. Filter change while page 2 loads and then fails with statusCode 500: today pageNumber is already 1, so the fresh list is replaced by the error view and a toast. With the new lines the failure belongs to an outdated serial and nothing happens on screen.

A test should pin down several things. It should drive two callbacks built with serials 1 and 2 for pages 3 and 1 and deliver them in reverse order, then check that goodsList holds only the page-1 items and firstPage comes from the page-1 response. It should check that a failed page-3 callback that is current leaves pageNumber at 2 and calls loadMoreFail. It should check that onLoadMore does not change pageNumber while a page-1 request is pending. And it should check that onError on the current request clears the in-flight page.

@@ -4,8 +4,10 @@
  * scroll-intercept listener, onViewCreated casts the host, builds the list in initView and starts
  * the first fetch. Every fetch goes through fetchIfActive and fetchCategories, and
  * CategoriesCallback then fills or extends goodsList, which the adapter reads directly. pageNumber
- * and firstPage, both inherited, are shared by the load-more handler, the refresh and retry paths
- * and the callback. Tapping a goods image opens its detail screen, while the colour icon loads
+ * and firstPage, both inherited, are shared by the load-more handler and the refresh and retry
+ * paths, but each callback applies its response to the page it requested, and only the newest
+ * request's response is applied at all. Tapping a goods image opens its detail screen, while the
+ * colour icon loads
  * details and attributes in parallel and shows a selection dialog.
  */
 package com.jalravel.soulmia.moudel.cart.fragment;
@@ -103,6 +105,20 @@
     public ArrayMap<String, Boolean> trackedGoodsSns = new ArrayMap<>();
 
     /**
+     * Incremented for every category request that is sent, and whenever pending requests are
+     * superseded; a callback whose serial no longer matches belongs to an outdated request and
+     * leaves the screen untouched.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * The page of the newest request while it is in flight, or 0 when nothing is pending.
+     * Load-more waits while page 1 is loading, because firstPage still describes the previous
+     * result set until that response arrives.
+     */
+    public int loadingPage = 0;
+
+    /**
      * Must run after activity is set. It also inflates the status layout at index 2, which
      * showNoData later looks up to change its text.
      */
@@ -129,6 +145,11 @@
             @Override
             public void onLoadMore() {
                 try {
+                    // A refresh or filter change is still loading page 1, so firstPage belongs to
+                    // the previous result set; a successful first page completes load-more again.
+                    if (loadingPage == 1) {
+                        return;
+                    }
                     if (pageNumber < firstPage) {
                         pageNumber++;
                         // Passing false keeps the full-screen loading view hidden during paging.
@@ -285,8 +306,8 @@
     @Override
     public void onRefresh() {
         try {
-            // Resetting to page 1 makes the callback clear and replace goodsList instead of
-            // appending to it.
+            // Resetting to page 1 makes the new request's callback clear and replace goodsList
+            // instead of appending to it; a later page still loading is superseded and dropped.
             pageNumber = 1;
             trackedGoodsSns.clear();
             fetchIfActive(false);
@@ -300,6 +321,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone no longer match the serial, so they touch
+        // neither the list nor the status views.
+        supersedePendingRequests();
+        super.onDestroyView();
+    }
+
     /**
      * Every fetch path goes through this guard so that no request starts once the host is gone or
      * finishing.
@@ -312,9 +341,15 @@
     }
 
     public void fetchCategories(boolean noTransition) {
-        // The offline check stops only the first page and shows the error view; for later pages
-        // the request is still sent.
-        if (NetworkUtils.checkNetwork(true) == false && pageNumber == 1) {
+        // The page is captured here, so the callback works on the page this request asked for
+        // even if pageNumber changes before the response arrives.
+        int page = pageNumber;
+
+        // The offline check stops only the first page and shows the error view, superseding any
+        // request still in flight so that its response cannot replace the error view; for later
+        // pages the request is still sent.
+        if (NetworkUtils.checkNetwork(true) == false && page == 1) {
+            supersedePendingRequests();
             statusView.showError();
             return;
         }
@@ -333,11 +368,24 @@
         }
         request.min_price = activity.getMinPriceValue() + "";
         request.max_price = activity.getMaxPriceValue() + "";
-        request.page = pageNumber + "";
+        request.page = page + "";
         request.size = sizePerPage + "";
         request.add_price_to_free_ship = activity.getActionValue() + "";
 
-        CategoryApi.getInstance().queryCategories(getActivity(), request, new CategoriesCallback(getContext(), noTransition));
+        // A new serial supersedes every request still in flight, so only this one's response is
+        // applied, to the page it asked for.
+        requestSerial++;
+        loadingPage = page;
+        CategoryApi.getInstance().queryCategories(getActivity(), request, new CategoriesCallback(getContext(), noTransition, page, requestSerial));
+    }
+
+    /**
+     * Makes every request still in flight outdated without sending a new one, so that its
+     * response, success or failure, is ignored.
+     */
+    public final void supersedePendingRequests() {
+        requestSerial++;
+        loadingPage = 0;
     }
 
     public CategoriesResponse getCategoriesResponse() {
@@ -346,18 +394,44 @@
 
     /**
      * Handles one category request; refresh decides whether the full-screen loading view appears
-     * when the request starts.
+     * when the request starts, page is the page the request asked for, and serial ties the
+     * callback to the request that was newest when it was sent.
      */
     public class CategoriesCallback extends ApiSubscriber<NetResult<CategoriesResponse>> {
         public boolean refresh;
-
+        public int page;
+        public int serial;
+
+        /**
+         * Binds the callback to the current pageNumber and the newest request serial.
+         */
         public CategoriesCallback(Context context, boolean refresh) {
+            this(context, refresh, pageNumber, requestSerial);
+        }
+
+        public CategoriesCallback(Context context, boolean refresh, int page, int serial) {
             super(context, false);
             this.refresh = refresh;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * False once a newer request has been sent or the pending ones were superseded.
+         */
+        public boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onSuccess(NetResult<CategoriesResponse> response) {
+            // A superseded response, such as a later page that was still loading when the list was
+            // refreshed or the filters changed, is dropped so that it neither replaces nor extends
+            // the newer results.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The content view is shown before the success check, and the error branches below
             // then switch it to the error state when needed.
             statusView.showContent();
@@ -365,6 +439,8 @@
                 if (response.result != null) {
                     CategoriesResponse result = response.result;
                     categories = result;
+                    // Keeps the shared counter on the page that is actually being applied.
+                    pageNumber = page;
                     // The host receives the whole response, even when the goods list turns out to
                     // be empty.
                     activity.onCategoriesLoaded(getCategoriesResponse());
@@ -376,7 +452,7 @@
 
                     // An empty first page shows the empty state and returns before any list or
                     // load-more update.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         if (result.goods_list == null || result.goods_list.size() == 0) {
                             showNoData();
                             return;
@@ -384,7 +460,7 @@
                     }
 
                     if (result.goods_list != null && result.goods_list.size() > 0) {
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             goodsList.clear();
                             goodsList.addAll(result.goods_list);
                             scrollToPosition(0);
@@ -403,7 +479,7 @@
 
                     } else {
                         // An empty later page means nothing remains, so load-more is ended.
-                        if (pageNumber > 1) {
+                        if (page > 1) {
                             loadMoreModule.loadMoreEnd();
                         }
                     }
@@ -412,11 +488,11 @@
                 // statusCode 202 is treated as no data rather than as an error.
                 showNoData();
             } else {
-                // A failed later page rolls pageNumber back, so the next load-more asks for the
-                // same page again. For example, a failure on page 3 returns it to 2, and the next
-                // scroll increments it back to 3.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                // A failed later page rolls pageNumber back to the page before it, so the next
+                // load-more asks for the same page again. For example, a failure on page 3 returns
+                // it to 2, and the next scroll increments it back to 3.
+                if (page > 1) {
+                    pageNumber = page - 1;
                     loadMoreModule.loadMoreFail();
                 } else {
                     statusView.showError();
@@ -428,8 +504,20 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // Runs after both success and failure handling, so the pull-to-refresh spinner always
-            // stops.
+            // Runs after both success and failure handling, so the pull-to-refresh spinner stops
+            // once the newest request is done; a superseded request leaves it to that one.
+            finishRequest();
+        }
+
+        /**
+         * Clears the in-flight page and stops the pull-to-refresh spinner, but only for the newest
+         * request, so an outdated one cannot end the spinner of the request that replaced it.
+         */
+        private void finishRequest() {
+            if (!isCurrent()) {
+                return;
+            }
+            loadingPage = 0;
             swipeRefreshLayout.setRefreshing(false);
         }
 
@@ -443,24 +531,30 @@
 
         @Override
         public void onError(Throwable e) {
-            // Hides the host's mask, then applies the same rollback as the failure branch of
-            // onSuccess: the error view on page 1, otherwise the page is decremented and load-more
-            // is marked failed.
+            // An outdated request's error changes nothing. For the newest request this hides the
+            // host's mask, then applies the same rollback as the failure branch of onSuccess: the
+            // error view on page 1, otherwise pageNumber returns to the page before the one that
+            // failed and load-more is marked failed. The spinner is stopped here as well, because
+            // onComplete does not follow onError.
             super.onError(e);
             KLog.debugWithTag("tano", "CategoriesRequest=onError");
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 activity.hideMask();
-                if (pageNumber == 1) {
+                if (page == 1) {
                     statusView.showError();
                 } else {
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (page > 1) {
+                        pageNumber = page - 1;
                     }
                     loadMoreModule.loadMoreFail();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            finishRequest();
         }
     }
 
